Once a plugin install has been started, the version manager keeps nothing about it. A caller that wants the same check run again, say after a failed attempt or late in a long session, has to hold on to the plugin manager, local path and part key itself and pass all three in again. Let callers repeat the most recent install check by supplying only a callback. If no install has been requested yet, the caller should be told that nothing was started, and the callback must not fire. Existing install, update and loaded-plugin calls keep working as they do now.

The install method takes a plugin manager, a local path and a part key, packs them into an XfCgCheckPluginInput inside the argument list of the execute call, and keeps no reference to it. Once that line has run, this object no longer knows what was checked. The only thing a caller can do to get another check is to call the install method again with all three values, which means that every caller who wants a retry has to carry those values around for that purpose alone.

That is awkward because this class is meant to be the one object that stands in front of plugin version handling. XfCgPluginManager holds a single instance of it and passes itself in as the first argument, and when an install does not succeed it falls back to the plugin that is already loaded. A natural next step after such a fallback is to try the check again later, and the object that was given the parameters is the right place to remember them.

I want to keep the packed input in one field and add a method, recheckPlugin, that hands it to the same check use case with a fresh callback. Keeping the packed object is simpler than keeping three separate fields: the three values always belong together, and a single reference cannot end up with the path of one install and the key of another. It does mean the same input instance goes through execute more than once. The input is probably a plain holder of values, but I should check that the use case does not modify it.

Another option is to store the input inside the check use case, next to the loaded plugin. I prefer not to, because that spreads the feature over a second class, while the input is already built here. The header comment says that every public method hands straight off to one of the two use cases, and that is no longer quite true once a value is kept here, so that comment has to change too. What it says about the loaded plugin living in the check use case still holds, since I do not touch that state.

The order inside the install method matters. If the use case were to report its result synchronously, a caller could ask for a recheck from inside the callback, before execute has returned. Storing the input after execute would then leave the field null on a first install, or pointing at an earlier install on a later one. Storing it first makes a recheck from the callback repeat the install that has just reported.

Threads are the other concern. An install may well be started on a worker thread and a retry from somewhere else, so I make the field volatile, and the new method reads it once into a local before testing it. With that, the input that passed the null test is the one that gets used, even if another install begins in between. I do not try to stop two checks from overlapping: two install calls in a row are not prevented here today either, and a recheck is no different from a second install in that respect.

Before any install there is nothing to repeat. I could throw, but asking too early is an ordinary situation for a retry control, so the method returns false and leaves the callback alone. It returns true once the check has been handed over. That value says only that the check was started; its outcome still arrives through the callback.

Take an install with the path "/data/plugin.zip" and the part key "main". At present the input holding them is built, passed to execute and forgotten, so a second check needs both strings and the manager again. With the change, the field refers to that input, and a recheck with a second callback passes the same manager, path and key to execute and returns true. On a newly built object with no install behind it, the field is null, so a recheck returns false and execute is not called. If a second install uses the key "game", a later recheck uses "game", not "main".

A test should pin down those three cases, plus a recheck made from inside a callback that runs synchronously. The use cases are created in the constructor, so such a test probably needs some way of replacing them, which I leave alone here. The install method keeps its signature and passes an input built from the same arguments, so present callers are unaffected. The stored input does keep the plugin manager reachable, but the manager already owns this object, so the two should be released together.

@@ -1,9 +1,10 @@
 /*
  * Puts plugin version management behind one object. The constructor builds a check use case over a
  * repository that combines the local and remote plugin data sources, plus a separate update use
- * case. Each public method hands straight off to one of the two. The loaded-plugin state lives in
- * the check use case, so setLoadedPlugin and getLoadedPlugin read and write through it rather than
- * through a field here.
+ * case. Each public method hands off to one of the two. The loaded-plugin state lives in the check
+ * use case, so setLoadedPlugin and getLoadedPlugin read and write through it rather than through a
+ * field here. The one thing kept here is the input of the most recent installPlugin call, so that
+ * recheckPlugin can run the same check again without being given the manager, path and key.
  */
 package com.tencent.xfcg.shadow.manager.versions;
 
@@ -24,6 +25,10 @@
     private final XfCgCheckPluginUseCase checkPluginUseCase;
     private final XfCgUpdatePluginUseCase updatePluginUseCase;
 
+    // Input of the most recent installPlugin call, null until there has been one. Volatile because
+    // an install and a recheck may be started from different threads.
+    private volatile XfCgCheckPluginInput lastCheckInput;
+
     public XfCgPluginVersionBloc() {
         checkPluginUseCase = new XfCgCheckPluginUseCase(
                 new XfCgPluginRepository(new XfCgPluginLocalDataSource(), new XfCgPluginRemoteDataSource())
@@ -33,6 +38,8 @@
 
     /**
      * 安装插件
+     * <p>
+     * 本次的参数会被记住，供 {@link #recheckPlugin} 重新检查时使用
      *
      * @param pluginManager   Shadow插件管理器
      * @param localPluginPath 本地插件路径
@@ -42,7 +49,11 @@
     public void installPlugin(XfCgPluginManager pluginManager, String localPluginPath, String partKey, XfCgCheckPluginUseCase.Callback onCheckCallback) {
         // Packs the manager, path and key into one input so the check use case takes a single
         // argument; results arrive through onCheckCallback.
-        checkPluginUseCase.execute(new XfCgCheckPluginInput(pluginManager, localPluginPath, partKey), onCheckCallback);
+        XfCgCheckPluginInput input = new XfCgCheckPluginInput(pluginManager, localPluginPath, partKey);
+        // Remembered before the check starts, so that a recheck made from inside the callback
+        // repeats this install and not an earlier one.
+        lastCheckInput = input;
+        checkPluginUseCase.execute(input, onCheckCallback);
     }
 
     /**
@@ -53,6 +64,25 @@
      */
     public void updatePlugin(RemotePlugin remotePlugin, XfCgUpdatePluginUseCase.Callback onUpdatePluginCallback) {
         updatePluginUseCase.execute(remotePlugin, onUpdatePluginCallback);
+    }
+
+    /**
+     * 用最近一次安装时的参数重新检查插件
+     * <p>
+     * 如果还没有调用过 {@link #installPlugin}，则不做检查，也不会触发回调
+     *
+     * @param onCheckCallback 回调
+     * @return 是否已发起检查，没有可用的安装参数时返回false
+     */
+    public boolean recheckPlugin(XfCgCheckPluginUseCase.Callback onCheckCallback) {
+        // Read once, so an install that starts meanwhile cannot change the input between the null
+        // test and its use.
+        XfCgCheckPluginInput input = lastCheckInput;
+        if (input == null) {
+            return false;
+        }
+        checkPluginUseCase.execute(input, onCheckCallback);
+        return true;
     }
 
     /**
